On the address selection list, every check box sounds the same to a screen reader. A user who moves from one to the next hears that there is a check box and whether it is ticked, but not which address it would select. Each check box should be announced with the name, phone, address and zip code of its own row, leaving out details that are blank. Phone numbers and zip codes should be read digit by digit, not as one huge number. The text on screen and the behaviour of a tap must stay as they are.

Binding a row puts the name, phone, address and zip code into four text views and then sets the checked state of the box. Nothing in that sequence ties the details to the check box itself. As far as this binding goes, the box offers a screen reader only its role and its state, so with five addresses the user meets five controls that differ at most in being ticked. This is the one control in the row that makes the choice, so it is the one that has to say what it chooses.

The platform already has a place for this: the content description of a view, which a screen reader speaks along with the control's role and checked state. I set it on the check box right after the four details are bound. Calling setText on the box instead would also give it a voice, but it would draw the address a second time on screen, and the visible row must not change.

I build the description only from the entry's own data, in the order in which the row is bound: name, phone, address, zip code. That avoids any fixed wording, which would need translating. I also do not add words such as "selected", because the check box reports that state itself and the user would hear it twice. The address passes through addressText, as the visible one does, so if that method ever starts to reformat the address, the spoken and shown versions stay together.

Phone and zip code need one more step. Speech engines may read a long run of digits as a quantity, which is useless for telling two phone numbers apart. I put a space between neighbouring digits and leave every other character alone, so "138-0013" becomes "1 3 8-0 0 1 3". This applies to the spoken text only; the phone and zip code views still receive the plain values.

Take an entry with name "Receiver A", phone "13800138000", address "12 Park Road" and code "100080". Today the four views show those values and the binding gives the box no description. With the new code the views show exactly the same, and the box carries "Receiver A, 1 3 8 0 0 1 3 8 0 0 0, 12 Park Road, 1 0 0 0 8 0". For an entry with name "Receiver B", a null phone, address "5 Lake Street" and an empty code, the result is "Receiver B, 5 Lake Street", with no stray commas where the missing parts would be.

Blank details are the main edge case. A null, empty or whitespace-only value is skipped, and the separator is written only when something already stands before it. If all four are blank, the description is null. I still assign it in that case, because list rows are reused: skipping the call would leave the previous entry's details on the box, which is worse than silence. For the same reason the assignment happens on every bind, not only when a row is first created.

Taps are untouched. The click listener works from the row position and reads the entry out of the activity's list, so it never looks at the description. When a selection is cleared, the listener asks the adapter to refresh, and the visible rows are bound again with a fresh description. One thing still has to be checked: if the row layout gives the check box a description of its own, this one replaces it, which is probably what we want, since a fixed text could not identify the row.

A test should bind an entry with all four details and pin the full description, then one with a null phone and an empty code to pin the separators. It should also pass a row bound to a full entry back in for an entirely blank one and expect a null description. Finally, it should assert that the phone and zip code views hold the unspaced values.

@@ -3,10 +3,12 @@
  * per entry showing name, phone, address, zip code and a check box. It reads the list through the
  * screen on every call, so replacing that field and calling notifyDataSetChanged shows new data.
  * Binding also copies any selected entry into act.selectedPerson. A check box tap goes to
- * AddressSelectClickListener with the row position.
+ * AddressSelectClickListener with the row position. For screen readers the check box is described
+ * by the details of its row, as the box alone does not tell which address it selects.
  */
 package com.valleren.flower;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,48 @@
 
 	private String addressText(String address) {
 		return address;
+	}
+
+	/**
+	 * Spoken description of a row's check box: name, phone, address and zip code, without the
+	 * blank ones. It is null when all of them are blank.
+	 */
+	private CharSequence checkBoxDescription(ExchangePerson exchange) {
+		StringBuilder description = new StringBuilder();
+		appendDetail(description, exchange.getName());
+		appendDetail(description, spellDigits(exchange.getMobile()));
+		appendDetail(description, addressText(exchange.getAddress()));
+		appendDetail(description, spellDigits(exchange.getCode()));
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private void appendDetail(StringBuilder description, CharSequence detail) {
+		if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(detail);
+	}
+
+	/**
+	 * Puts a space between neighbouring digits, so that they are read one by one and not as one
+	 * large number. Other characters are kept as they are.
+	 */
+	private CharSequence spellDigits(CharSequence number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (i > 0 && Character.isDigit(c) && Character.isDigit(number.charAt(i - 1))) {
+				spelled.append(' ');
+			}
+			spelled.append(c);
+		}
+		return spelled;
 	}
 
 	private void hideDividers() {
@@ -90,6 +134,8 @@
 		holder.phoneView.setText(exchange.getMobile());
 		holder.addressView.setText(addressText(exchange.getAddress()));
 		holder.zipCodeView.setText(exchange.getCode());
+		// Set on every bind, even to null, so a recycled row never keeps the previous entry's text.
+		holder.checkBox.setContentDescription(checkBoxDescription(exchange));
 		holder.checkBox.setChecked(exchange.isSelected());// 更新check box
 		// If several entries are marked selected, the last one bound becomes selectedPerson.
 		if (exchange.isSelected()) {
